The notification tests repeat the same checks on the message text and the opened screen for each reminder type. The "turned off" case also repeats the clear, fire and read steps by hand. Each reminder type should be checked the same way, so new types are easy to add.

Three times the tests check a posted notification the same way. They compare `text(notification)` with an expected string. Then they take `shadowOf(notification.contentIntent).getSavedIntent()` and compare its component class name with a screen class. The first test also keeps that saved intent so it can start `ReorderMain` with it. The last block of the second test spells out `manager().cancelAll()`, then `fire(alarm("1"), CalendarNotificationService.class)`, then `getNotification(3)`. That is exactly what `notify` already does, so only the assertion is new there.

I want one private static helper that takes the notification, the expected message and the expected screen class. It asserts both facts and returns the opened intent. Returning the intent keeps the first test's passcode check working unchanged. I considered a helper that takes the alarm and fires it too. The first test finds its alarm through `MedSteps.alarm` and the second through the local `alarm(String)`, so keeping `notify` separate from the assertions is cleaner. The "off" case becomes `assertNull(notify(alarm("1")))`. With `notify` the alarm lookup now runs, as its argument, before `cancelAll` rather than after. That only clears notifications, so the scheduled alarm found is the same.

The helper also asserts the notification is not null before reading its extras. Today a missing notification surfaces as a NullPointerException inside `text`. With the helper it fails as a plain assertion, which sharpens the check and loosens nothing.

Take the recid "2" alarm as an example. Today the test asserts the message equals `msg_repeat_prescription_notification_message` and the class name equals `RepeatPrescription`. With the helper, `assertPosted(notify(alarm("2")), ..., RepeatPrescription.class)` makes the same two comparisons. For the disabled preference, recid "1" still yields `getNotification(3)` as null, and the test still requires that. No production code or other file is affected.

@@ -46,11 +46,9 @@
 		// Aspirin with two reorder weeks, which sets the reorder reminder alarm.
 		addMedicine(myMeds(home(1)), "Aspirin", 3, 2, 1);
 		Notification notification = notify(MedSteps.alarm(CalendarNotificationService.class));
-		assertEquals(AppSteps.text(R.string.msg_reorder_medicince_notification_message_part1) + " Aspirin "
-				+ AppSteps.text(R.string.msg_reorder_medicince_notification_message_part2), text(notification));
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		// The notification opens ReorderMain, and opening it from there asks for the passcode.
-		assertEquals(ReorderMain.class.getName(), opened.getComponent().getClassName());
+		// The notification names the medicine and opens ReorderMain.
+		Intent opened = assertPosted(notification, AppSteps.text(R.string.msg_reorder_medicince_notification_message_part1)
+				+ " Aspirin " + AppSteps.text(R.string.msg_reorder_medicince_notification_message_part2), ReorderMain.class);
 		// Opened from the notification, the screen asks for the passcode.
 		open(Robolectric.buildActivity(ReorderMain.class, opened).setup().get(), PasscodeApp.class);
 	}
@@ -67,22 +65,25 @@
 		reminders.close();
 		UDF.updatePendingIntentsForPrescription(app);
 
-		Notification reorder = notify(alarm("1"));
-		assertEquals(AppSteps.text(R.string.msg_reorder_notification_message), text(reorder));
-		assertEquals(ReOrderPrescription.class.getName(),
-				shadowOf(reorder.contentIntent).getSavedIntent().getComponent().getClassName());
-		Notification repeat = notify(alarm("2"));
-		assertEquals(AppSteps.text(R.string.msg_repeat_prescription_notification_message), text(repeat));
-		assertEquals(RepeatPrescription.class.getName(),
-				shadowOf(repeat.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertPosted(notify(alarm("1")), AppSteps.text(R.string.msg_reorder_notification_message),
+				ReOrderPrescription.class);
+		assertPosted(notify(alarm("2")), AppSteps.text(R.string.msg_repeat_prescription_notification_message),
+				RepeatPrescription.class);
 
 		// With reorder notifications off, the alarms are set again, and the still-fired alarm for
 		// recid 1 posts nothing.
 		ApplicationPreferences.setBooleanValue("enable_notification_reoder", false, app);
 		UDF.updatePendingIntentsForPrescription(app);
-		manager().cancelAll();
-		fire(alarm("1"), CalendarNotificationService.class);
-		assertNull(shadowOf(manager()).getNotification(3));
+		assertNull(notify(alarm("1")));
+	}
+
+	/** Checks the posted notification's message and the screen it opens, and returns the opened intent. */
+	private static Intent assertPosted(Notification notification, String message, Class<?> screen) {
+		assertNotNull(notification);
+		assertEquals(message, text(notification));
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	/** The reminder alarm for that prescription_reminder row. */
